The pull-to-refresh header shows a last-update time that is often untrue. Every reset moves it to now and saves it, even when no refresh ran, and a screen that has never been refreshed claims it was updated the moment it opened.

Users judge from this line whether their data is stale. It should move only when a refresh ends, or when a host sets it directly, and stay blank until there is a time to show. Hosts need a way to end a failed refresh without moving it. Each pull should show the screen's latest saved time.

The header keeps one saved time for each hosting context class and prints it under the title. A user reads it as "this data is from then". The present code treats it as something looser: the moment `reset` last ran. Those two coincide only when the reset closes a refresh, and nothing in `reset` checks for that.

Today `reset` puts the pull label back, stops the animation and then unconditionally calls `setLastUpdateTime` with the current time. That method formats the value and, outside the layout editor, saves it. So any reset destroys the previous time, on screen and in preferences. `UnisRefreshLayout` calls `reset` on the header, and probably does so when a pull is let go too early as well as when loading finishes; I still have to check exactly where.

The second fault is in `initView`. The stored time is read with `System.currentTimeMillis()` as its default, so a screen with nothing stored gets "now". The code then calls `reset`, which stamps once, and reapplies the value it read, which saves it again. The invented time is therefore persisted, and the next time that screen opens it is indistinguishable from a real refresh.

Take a saved value of 1000000 and a reset at 5000000 with no refresh before it. Under the present lines the header shows and stores 5000000, and 1000000 is gone. Under the new lines no refresh is open, so `reset` goes to the stored value, prints 1000000 through the same formatter and writes nothing. If `refreshing` was called first, the same reset at 5000000 stores 5000000, as it does now.

Take also a screen with no entry, opened at 7000000. Today it shows roughly 7000000 and saves it, although nothing has been loaded through the header. With the change the time line is blank and no entry is created. If the user then refreshes and the reset lands at 7200000, that becomes the first time ever shown for the screen, and it is a true one.

What the header lacks is knowledge of whether a refresh is open. `refreshing` is the natural place to learn it, since the host already calls it when loading starts. I add a boolean `mRefreshing` that `refreshing` sets and `reset` consumes. Clearing it before stamping means that a second reset right after the first finds it false and leaves the time alone, instead of nudging it forward.

I considered inferring the state from the image, because `reset` already stops the animation and could look at whether it was running. That ties a data question to a drawable, and `onPull` replaces the image with a static frame, so a pull event arriving during a refresh would make the refresh look as if it never happened. A plain flag does not depend on what is being drawn.

Moving the stamp out of `reset` and leaving the host to call `setLastUpdateTime` is the other obvious route. It would silently freeze the time for every host that only calls `refreshing` and `reset`, which is the way the layout drives the header today. Keeping the stamp inside `reset` under a condition means that existing sequence goes on working without anyone touching the caller.

A reset that closes a refresh cannot tell whether loading succeeded. For that I add `refreshFailed`, which clears the flag and then runs the ordinary reset, so the title and animation are handled the same way and the old time stays. A host that later calls `reset` anyway, perhaps when the header has slid shut, does no harm because the flag is already down. Hosts that never call it keep the current meaning: a finished refresh counts as an update.

Showing without saving needs its own path, so `showStoredUpdateTime` reads the preference and prints it. It asks `contains` rather than picking a magic number for "none", because `setLastUpdateTime` is public and accepts any long. When there is no entry it sets the text to null, which also clears whatever sample text the layout may carry. I prefer this to hiding the view: an empty `TextView` normally still measures one line, so the header should keep its height.

With that method in place, construction becomes simpler. The flag starts false, so the `reset` call in `initView` sets the title and shows the stored time by itself, and the read-then-reapply dance with its warning comment has no purpose any more. Creating a header also stops writing to preferences. In the layout editor nothing is saved, so the preview gets the current time as a sample and a designer still sees a filled line.

The key is built from the context class, so two headers on one screen share an entry, yet each prints what it last knew. I therefore read the stored time again in `pullToRefresh` and `releaseToRefresh`, just when the user is looking at it. Both do it because a quick drag may reach the release label first. The layout may call these often during a drag, but the lookup is served from memory and each call already sets the title text, so the extra cost is small.

The preferences file name, the key and the stored type stay exactly as they are, so genuine times survive. Times invented by the present code survive too; there is no way to tell them from real ones, and wiping every screen's history to be rid of them would be worse. They correct themselves at the next finished refresh. A header torn down in mid-refresh simply records nothing, which is the honest outcome.

A test should start with empty preferences and check that building the header leaves the time text empty and the key absent. With a seeded value, `reset` alone must keep both text and entry; `refreshing` then `reset` must store a newer time, and a second `reset` must not change it. `refreshing`, `refreshFailed`, `reset` must keep the seed. Finally, after one header finishes a refresh, `pullToRefresh` on another with the same context class must show the new time.

@@ -4,7 +4,10 @@
  * static frames according to how far the header is pulled, while refreshing replaces them with a
  * looping frame animation that reset or the next refreshing call stops. The last-update time is
  * formatted with a pattern from string resources and saved to a private preferences file under a
- * key for each hosting context class, which initView reads once.
+ * key for each hosting context class. It tells when a refresh last ended, not when the header was
+ * last reset: refreshing opens a refresh, reset closes it and stamps the time, and refreshFailed
+ * closes it without a stamp. A host may also set the time itself with setLastUpdateTime. The line
+ * stays blank while nothing is stored for the screen.
  */
 package com.calvora.widget.refresh;
 
@@ -43,6 +46,12 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * True from refreshing until the reset or refreshFailed that ends the refresh. Only a reset
+     * that finds it true stamps a new last update time.
+     */
+    private boolean mRefreshing;
 
     /**
      * Twenty-five frames, fourteen pull frames then eleven release frames, chosen in order by
@@ -116,15 +125,36 @@
         // one stored refresh time per hosting context class
         KEY_LAST_REFRESH_TIME = KEY_LAST_REFRESH_TIME_PREFIX + context.getClass().getName();
         mSharedPreferences = context.getSharedPreferences("RefreshHeader", Context.MODE_PRIVATE);
-        // When nothing is stored yet, the current time is used.
-        long lastRefreshTime = mSharedPreferences.getLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis());
-
-        // reset stamps and saves the current time, so the stored value read above is reapplied
-        // afterwards; reading it after reset would always show now.
+
+        // No refresh is open yet, so this only sets the title and shows the stored time, if any.
         reset();
-        setLastUpdateTime(lastRefreshTime);
-    }
-
+    }
+
+    /**
+     * Shows the time stored for this hosting screen without changing it. Headers with the same
+     * context class share one stored time, so it is read again on each call to pick up a refresh
+     * that ended in another header.
+     */
+    private void showStoredUpdateTime() {
+        if (isInEditMode()) {
+            // Nothing is saved in the layout editor; its preview gets the current time as a sample.
+            mTextViewTime.setText(mLastUpdateFormat.format(System.currentTimeMillis()));
+            return;
+        }
+
+        if (!mSharedPreferences.contains(KEY_LAST_REFRESH_TIME)) {
+            // Never refreshed: a blank line rather than an invented time.
+            mTextViewTime.setText(null);
+            return;
+        }
+
+        long storedTime = mSharedPreferences.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        mTextViewTime.setText(mLastUpdateFormat.format(storedTime));
+    }
+
+    /**
+     * Shows the given time as the last update time and saves it for this hosting screen.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         mTextViewTime.setText(mLastUpdateFormat.format(lastUpdateTime));
 
@@ -144,13 +174,18 @@
 
     public void pullToRefresh() {
         mTextViewTitle.setText(mPullLabel);
+        showStoredUpdateTime();
     }
 
     public void releaseToRefresh() {
         mTextViewTitle.setText(mReleaseLabel);
+        // A quick drag may get here without passing through pullToRefresh.
+        showStoredUpdateTime();
     }
 
     public void refreshing() {
+        // The reset that follows now ends a refresh and may stamp the time.
+        mRefreshing = true;
         mTextViewTitle.setText(mRefreshingLabel);
 
         // Stops any animation still running before the refresh animation is installed and
@@ -162,15 +197,30 @@
 
     /**
      * Only the title, the animation and the time are reset; the image keeps its drawable until the
-     * next onPull.
+     * next onPull. The time moves to now only when this call ends a refresh; otherwise, as after a
+     * pull that was let go too early, the stored time is shown again.
      */
     public void reset() {
         mTextViewTitle.setText(mPullLabel);
 
         stopCurrentAnim();
 
-        // Every reset records now as the last update time and saves it.
-        setLastUpdateTime(System.currentTimeMillis());
+        if (mRefreshing) {
+            // Cleared first, so that a repeated reset does not move the time again.
+            mRefreshing = false;
+            setLastUpdateTime(System.currentTimeMillis());
+        } else {
+            showStoredUpdateTime();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new data. The header is reset as usual but keeps the previous
+     * last update time. A later reset is harmless, because no refresh is open any more.
+     */
+    public void refreshFailed() {
+        mRefreshing = false;
+        reset();
     }
 
     /**
